The test that destroys Main during a load can pass without proving anything. It takes whatever dialog Robolectric saw last and only checks that it is not showing after destroy. If the new screen never shows a dialog, or shows it some other way, that "latest dialog" is the one left over from the load in start(), which is probably already dismissed, so the check passes anyway. The test should first prove that the dialog belongs to the new screen and is up during the load. It should also always close the silent port, even when an assertion fails.

The test closingWhileLoadingDismissesTheDialog opens a ServerSocket that accepts connections but never answers. It points the "commonlib.webservice.url" property at that socket, builds a second Main with setup(), and reads ShadowDialog.getLatestDialog(). It then runs pause, stop and destroy on the controller and asserts that the dialog is not showing. Everything rests on that dialog being the progress dialog of the second Main, shown while its request hangs.

Nothing in the test checks that. ShadowDialog.getLatestDialog() returns the last dialog that any activity in the test showed. By the time the test body runs, start() has already built one Main and waited for the airways adapter, which means its load has finished. Whatever progress dialog that first Main showed is probably the latest dialog at that moment, and probably already dismissed. If the second Main fails to show a dialog for any reason, getLatestDialog() hands back the first one. Then assertFalse(dialog.isShowing()) holds before destroy has done anything. The test stays green while the code it guards is broken. A regression where Main stops showing the dialog, or shows it later than setup(), would go unnoticed.

The other weakness is cleanup. silent.close() is the last statement, so any failed assertion skips it. The server socket then stays open for the rest of the run. The second Main's request, which connected to it and is waiting for a reply, is probably left blocked on a socket nobody will close. A hanging background thread in a failing test is exactly the situation where cleanup matters, so the close has to happen whatever the outcome.

The fix has two parts. First, the test pins down the dialog before relying on it. It asserts that a dialog exists, that it is not the one left over from start(), and that it is showing while the request hangs. Only then does it destroy the screen and check that the same dialog is gone. Second, the body goes into a try with a finally that closes the silent socket.

To tell the new dialog from the old one, the test needs to know which dialog start() left behind. I capture ShadowDialog.getLatestDialog() at the end of start(), right after the await, into a field next to service and main. Robolectric resets its shadow state between tests, so at that point the latest dialog can only be one that the first Main showed, or null if it showed none. The closing test then uses assertNotSame against that field. If the field is null, assertNotSame(null,dialog) passes for any real dialog, and assertNotNull already covers the case where there is none. The capture is harmless for the other tests, which never read the field.

I also considered making assertTrue(dialog.isShowing()) before destroy the only new check. It nearly suffices, because the leftover dialog is probably dismissed. But "probably" is the weak point: if the first Main ever left its dialog up, the pre-destroy check would pass on the wrong object. The identity check costs one line and removes that doubt. Checking the dialog's class instead would tie the test to how Main builds its dialog, which this test has no business knowing.

Here is the difference, using a Main that does not show a dialog at all in the second build. Under the present lines, dialog is the first Main's dismissed dialog, isShowing() is false before and after destroy, and the test passes. Under the new lines, assertNotSame(loaded,dialog) fails because both refer to the same object, and the test reports the problem. For a Main that shows its dialog and dismisses it in onDestroy, both versions pass. For one that shows it but forgets to dismiss it, both versions fail at the final assertFalse.

On the finally block: closing the ServerSocket also drops the connection the pending request made to it. The blocked read in the background thread then ends with an error instead of waiting forever. That matters most when the test fails halfway, because destroy() may never run and nothing else would release that thread. The property override stays as it was. start() sets the address again before every test, as the existing comment says, so the next test is not affected.

The existing comment about overriding the address stays true and stays where it is, at the top of the test. I add a short comment explaining why the dialog must be checked before destroy, because the assertNotSame line otherwise looks redundant. I add another beside the close explaining that it also ends the waiting request. The file header says destroying the screen during a load dismisses the progress dialog. I sharpen that wording so it says the test first checks that the screen is showing its own dialog.

No new imports are needed. Dialog, ShadowDialog, ServerSocket and the static Assert methods, including assertNotNull and assertNotSame, are already in scope through the existing imports and the wildcard static import. The indentation keeps the file's tabs and its braces on their own lines.

No check is removed or loosened: assertFalse(dialog.isShowing()) after destroy stays exactly as it is, with three stricter assertions in front of it. The other tests do not change apart from the extra field assignment in start(), which reads shadow state and has no side effects.

@@ -1,8 +1,8 @@
 /*
  * Runs Main against the local SOAP server from Support and waits before each test until both lists
  * have loaded. It checks the rows listed and that tapping an airport or airway opens the right
- * screen with the right data. It also checks that destroying the screen during a load dismisses
- * the progress dialog and that back leads to Exit, which finishes at once.
+ * screen with the right data. It also checks that a screen destroyed during a load was showing its
+ * own progress dialog and dismisses it, and that back leads to Exit, which finishes at once.
  */
 package com.taltaria.flightcontrol;
 
@@ -31,6 +31,7 @@
 {
 	HttpServer service;
 	Main main;
+	Dialog loaded;
 
 	@Before
 	public void start() throws Exception
@@ -40,6 +41,9 @@
 		// Main sets the airways adapter after the airports one in the same UI-thread post, so
 		// waiting for it covers both lists.
 		Support.await(()->main.airways.getAdapter()!=null);
+		// Whatever dialog this first load showed is the latest one so far; a test that builds
+		// another Main must not mistake it for the new screen's dialog.
+		loaded=ShadowDialog.getLatestDialog();
 	}
 
 	@After
@@ -88,12 +92,24 @@
 		// This overrides the address set in start(): the port accepts but never replies, so the
 		// load is still running at destroy time and only onDestroy can dismiss the dialog.
 		ServerSocket silent=new ServerSocket(0);
-		System.setProperty("commonlib.webservice.url","http://localhost:"+silent.getLocalPort()+"/allservice/");
-		ActivityController<Main> loading=Robolectric.buildActivity(Main.class).setup();
-		Dialog dialog=ShadowDialog.getLatestDialog();
-		loading.pause().stop().destroy();
-		assertFalse(dialog.isShowing());
-		silent.close();
+		try
+		{
+			System.setProperty("commonlib.webservice.url","http://localhost:"+silent.getLocalPort()+"/allservice/");
+			ActivityController<Main> loading=Robolectric.buildActivity(Main.class).setup();
+			// The dialog must be the new screen's and still up; the one left from start() has
+			// finished loading and would let the check after destroy pass without proving anything.
+			Dialog dialog=ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(loaded,dialog);
+			assertTrue(dialog.isShowing());
+			loading.pause().stop().destroy();
+			assertFalse(dialog.isShowing());
+		}
+		finally
+		{
+			// Closing the port also ends the request still waiting on it, even if a check failed.
+			silent.close();
+		}
 	}
 
 	@Test
